Objects saved through setObject only keep their element type when they are collections. A Map, such as one keyed by id with model objects as values, comes back from getObject as a map of Gson's generic maps, so casting a value to the model class fails at runtime. Maps saved this way should come back with values of the class that was saved. The recorded type information should also always describe the value currently stored under a key. Today put and putListData overwrite a key but leave an older element type behind, and getObject would then apply that stale type.

Today setObject writes the Gson JSON of the object under the key. When the object is a Collection, it also writes the class name of the first non-null element under the key plus ELEMENT_CLASS_SUFFIX. getObject uses that side entry only when the requested class is a Collection. It then builds a parameterized type through parameterized(clazz, element) so that Gson produces typed elements. Any other object, a Map included, falls through to GSON.fromJson(json, clazz) with a raw class. For a raw Map, Gson has no value type to work with, so every value that was an object in the JSON comes back as its internal tree map.

Here is a concrete case. Save a map with the single entry "a" to a User whose name is "x". The stored JSON is {"a":{"name":"x"}}. setObject sees that the object is not a Collection, leaves elementClass null, and removes any element-class entry. getObject(ctx, key, HashMap.class) then returns a HashMap whose value under "a" is a string-keyed map {name=x}, not a User. The caller only finds this out at the cast, as a ClassCastException. That is the same problem the element-class entry already solves for lists, and maps are simply left out.

I want maps handled the same way, so I will record the class of the first non-null value under a second side entry, key plus a new VALUE_CLASS_SUFFIX. I keep a separate suffix instead of reusing the element one. The two entries then say plainly what they describe, and getObject can never apply an element type to a map or a value type to a list. I also keep the main key's JSON exactly as it is. Data already saved stays readable, and a map saved before this change simply has no value entry and parses the way it does today.

Map keys need thought. Gson writes map keys as JSON object names, and a raw Map parse reads them back as strings. I will build the map type as the requested class parameterized with String and the recorded value class, so the keys come back exactly as they do now and only the values change. I could record a key class too, but that carries real risk. Gson writes a complex key with String.valueOf, and a typed key parse of that text would throw where today's call returns a map. Keeping the keys as strings means no read that works today starts failing.

The type is built only when the requested class is assignable to Map and has exactly two type parameters of its own, which holds for Map, HashMap, LinkedHashMap and TreeMap. A caller might ask for a map subclass that fixes its type arguments itself. Giving that class a two-argument parameterized type would describe a type that cannot exist, so in that case I fall back to the plain parse, as today. The existing collection branch does no such check. I leave it alone, because it is not what I am changing.

The class-loading code now has to run in two places, so I move the Class.forName call with SPUtil's own class loader and initialisation into one helper that returns null and logs when the class is missing. The log message for elements stays "element class not found: " followed by the name. For values it becomes "value class not found: " followed by the name. In both branches a missing class still falls through to the plain parse, which returns untyped values. The collection branch therefore behaves exactly as before, only without its own try/catch.

Finding the first non-null item is also needed twice, once for a collection's elements and once for a map's values(). One small helper taking an Iterable covers both. It keeps the existing rule that only the first non-null item's class is recorded, so a map with mixed value classes reads every value back as that one class, just as mixed collections already do. I will keep that caveat in the comments for both cases.

parameterized currently takes exactly one type argument. I will turn its second parameter into a varargs of Type and return a copy of the array from getActualTypeArguments, so callers cannot change the type through the array it hands out. The existing calls, parameterized(clazz, element) and parameterized(List.class, clazz), still compile unchanged, and the map branch passes two arguments. The owner type stays null, because the raw types involved are top-level classes.

Once there are two side entries, clearing them has to be done consistently. remove currently clears only key plus ELEMENT_CLASS_SUFFIX, so it would leave a value entry behind. setObject likewise removes only the element entry in its else branch. I will add one helper that removes both side entries for a key and use it everywhere.

In setObject the helper runs first. Then, depending on whether the object is a Collection or a Map, the matching entry is put back. A later put of the same key in the same editor overrides the earlier remove, so the final state is exactly one entry or none. An empty map or a map with only null values records nothing, as with collections.

The stale-entry gap is older than maps. put and putListData both write the main key without touching the side entries. So setObject with a list of User followed by putListData on the same key with a list of something else leaves User recorded. A later getObject(ArrayList.class) would then try to parse the new list as User. Since the goal is that the recorded types always describe the current value, put and putListData will also clear both side entries in the same editor before apply. getListData does not read them, so its behaviour is unchanged.

For the program's existing callers, nothing they pass today behaves differently. The user object stored with setObject and read with User.class is probably a plain model, so no side entry is involved. The tab labels and banner list are probably lists read back through the element-class branch, which is unchanged. The advertising list goes through putListData and getListData with an explicit element class, and the only difference there is the extra removal of side entries that were probably never written for that key.

For the earlier example, after the change setObject also stores "…User" under key plus VALUE_CLASS_SUFFIX. getObject(ctx, key, HashMap.class) sees that the class is a Map with two type parameters, loads User, and parses into HashMap<String, User>, so the value under "a" is a User named "x". The same call with a custom map class that has no type parameters still returns the plain parse.

The header comment, the setObject comments, the remove comment and the putListData comment all describe only the element entry today. I will rewrite them so they stay true. A test should pin down that a map of model values comes back with model-class values, with both HashMap.class and Map.class requested. It should also check that remove clears the value entry, that saving a list over a saved map, or a map over a list, never applies the other entry, and that putListData after setObject leaves getObject(ArrayList.class) with untyped elements.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. Primitives are stored by their runtime type, and
  * objects are stored as Gson JSON. setObject also writes a side entry with a collection's element
- * class. remove and getObject read that entry, so collections written by setObject should be read
- * by getObject. Lists written by putListData are read by getListData with a caller-given element
- * type.
+ * class or a map's value class. getObject reads those entries, so collections and maps written by
+ * setObject should be read by getObject. remove, put and putListData clear them, so they always
+ * describe the value currently stored. Lists written by putListData are read by getListData with a
+ * caller-given element type.
  */
 package com.weltaza.swissgearlibrary.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences 工具类。基本类型按类型存取，对象和列表以Gson的JSON文本保存。
@@ -30,6 +32,10 @@
      * setObject保存集合时，元素类名存放在 key + 此后缀 下，getObject据此还原元素类型
      */
     private static final String ELEMENT_CLASS_SUFFIX = ".elementClass";
+    /**
+     * setObject保存Map时，值的类名存放在 key + 此后缀 下，getObject据此还原值的类型
+     */
+    private static final String VALUE_CLASS_SUFFIX = ".valueClass";
     /**
      * One shared Gson instance for every JSON read and write.
      */
@@ -62,6 +68,8 @@
             // "null" and a later typed read sees a String.
             editor.putString(key, String.valueOf(object));
         }
+        // The key no longer holds a value written by setObject, so its type entries are dropped.
+        clearTypeEntries(editor, key);
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
     }
@@ -92,33 +100,35 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        // Also clears the element-class side entry that setObject may have written for this key.
-        sp(context).edit().remove(key).remove(key + ELEMENT_CLASS_SUFFIX).apply();
-    }
-
-    /**
-     * 保存对象(JSON)。集合同时记下元素的类，读取时还原成同类元素。
+        // Also clears the type side entries that setObject may have written for this key.
+        SharedPreferences.Editor editor = sp(context).edit().remove(key);
+        clearTypeEntries(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * 保存对象(JSON)。集合同时记下元素的类，Map同时记下值的类，读取时还原成同类元素。
      */
     public static void setObject(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
         editor.putString(key, GSON.toJson(object));
-        String elementClass = null;
+        // Both old entries are cleared first, so getObject does not apply a type from an earlier
+        // value. Any other object, or an empty or all-null collection or map, records nothing.
+        clearTypeEntries(editor, key);
         if (object instanceof Collection) {
             // Only the first non-null element's class is recorded, so every element of a mixed
             // collection is read back as that one class.
-            for (Object item : (Collection<?>) object) {
-                if (item != null) {
-                    elementClass = item.getClass().getName();
-                    break;
-                }
-            }
-        }
-        if (elementClass != null) {
-            editor.putString(key + ELEMENT_CLASS_SUFFIX, elementClass);
-        } else {
-            // A non-collection or empty or all-null collection clears any old entry, so getObject
-            // does not apply an element type from an earlier value.
-            editor.remove(key + ELEMENT_CLASS_SUFFIX);
+            String elementClass = firstClassName((Collection<?>) object);
+            if (elementClass != null) {
+                editor.putString(key + ELEMENT_CLASS_SUFFIX, elementClass);
+            }
+        } else if (object instanceof Map) {
+            // Keys are JSON names and are read back as strings, so only the first non-null
+            // value's class is recorded, and every value of a mixed map is read back as that class.
+            String valueClass = firstClassName(((Map<?, ?>) object).values());
+            if (valueClass != null) {
+                editor.putString(key + VALUE_CLASS_SUFFIX, valueClass);
+            }
         }
         editor.apply();
     }
@@ -138,15 +148,24 @@
         // User, getObject(ctx, key, ArrayList.class) parses into ArrayList<User> instead of Gson's
         // default maps.
         if (elementClass != null && Collection.class.isAssignableFrom(clazz)) {
-            try {
-                // Loads with SPUtil's own class loader and initializes the class.
-                Class<?> element = Class.forName(elementClass, true, SPUtil.class.getClassLoader());
+            Class<?> element = loadClass(elementClass, "element");
+            if (element != null) {
                 return (T) GSON.fromJson(json, parameterized(clazz, element));
-            } catch (ClassNotFoundException e) {
-                // If the class cannot be found, this falls through to the plain parse below, which
-                // yields untyped elements.
-                L.e("SPUtil", "element class not found: " + elementClass);
-            }
+            }
+            // If the class cannot be found, this falls through to the plain parse below, which
+            // yields untyped elements.
+        }
+        String valueClass = sp.getString(key + VALUE_CLASS_SUFFIX, null);
+        // Used only when the requested class is a Map with two type parameters of its own. For
+        // example, after saving a Map of String to User, getObject(ctx, key, HashMap.class) parses
+        // into HashMap<String, User>. Keys stay strings, as in Gson's default parse.
+        if (valueClass != null && Map.class.isAssignableFrom(clazz)
+                && clazz.getTypeParameters().length == 2) {
+            Class<?> value = loadClass(valueClass, "value");
+            if (value != null) {
+                return (T) GSON.fromJson(json, parameterized(clazz, String.class, value));
+            }
+            // If the class cannot be found, the plain parse below yields untyped values.
         }
         return GSON.fromJson(json, clazz);
     }
@@ -155,9 +174,11 @@
      * 保存List(JSON)
      */
     public static <T> void putListData(Context context, String key, List<T> list) {
-        // No element-class entry is written here. getListData takes the element type from its
-        // caller instead.
-        sp(context).edit().putString(key, GSON.toJson(list)).apply();
+        // No type entry is written here. getListData takes the element type from its caller
+        // instead, and entries left by an earlier setObject on this key are cleared.
+        SharedPreferences.Editor editor = sp(context).edit().putString(key, GSON.toJson(list));
+        clearTypeEntries(editor, key);
+        editor.apply();
     }
 
     /**
@@ -175,14 +196,14 @@
     }
 
     /**
-     * Builds raw<element> at runtime so Gson knows the element type. The owner is null because the
-     * raw types used here are top-level.
-     */
-    private static Type parameterized(final Class<?> raw, final Type element) {
+     * Builds raw<arguments...> at runtime so Gson knows the element or key and value types. The
+     * owner is null because the raw types used here are top-level.
+     */
+    private static Type parameterized(final Class<?> raw, final Type... arguments) {
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                return new Type[]{element};
+                return arguments.clone();
             }
 
             @Override
@@ -196,4 +217,36 @@
             }
         };
     }
+
+    /**
+     * Class name of the first non-null item, or null when there is none.
+     */
+    private static String firstClassName(Iterable<?> items) {
+        for (Object item : items) {
+            if (item != null) {
+                return item.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads with SPUtil's own class loader and initializes the class. Logs and returns null when
+     * the class cannot be found.
+     */
+    private static Class<?> loadClass(String name, String what) {
+        try {
+            return Class.forName(name, true, SPUtil.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            L.e("SPUtil", what + " class not found: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the element-class and value-class side entries of a key in the given editor.
+     */
+    private static void clearTypeEntries(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + ELEMENT_CLASS_SUFFIX).remove(key + VALUE_CLASS_SUFFIX);
+    }
 }
